The histogram dialog only shows the shape of each channel's curve. There is no way to read where the bulk of an image's tones sits: a user comparing a dark and a light photo has to guess the central level by eye. Each plotted channel should also show its mean level and its median level as vertical markers. The markers should use the channel's color and carry a label with the value, so that mean and median can be told apart with the legend still hidden. The gray case shows one pair of gray markers. A channel with no pixels shows none.

Today the dialog asks the shared Imagen for `histograma()`, which gives a table indexed as `hist[channel][level]`. It walks the levels from 0 through `Imagen.MAX_VALOR_COLOR` and turns each channel's counts into chart entries. At the same time it decides whether the three channels are identical at every level. It then draws either three colored lines or one gray line. That is all the chart conveys. Nothing summarises the distribution, so a user who wants to know whether an image is on average dark or bright, or whether one channel is shifted against the others, has to judge it from the outline of the curve. With the legend disabled and the chart animating in over 2000 ms, that judgement is rough at best.

The two figures that answer this are the mean level and the median level per channel. Both can be computed exactly from the count tables the method already holds. The mean is the sum of level times count divided by the number of pixels. The median is the lowest level at which the running count reaches half the pixels. No extra pass over the image is needed, only over the 0..MAX_VALOR_COLOR counts that the loop already visits.

For the mean, the existing loop is the natural place to accumulate. Next to the entries it adds the count to a per-channel total and `i * count` to a per-channel level sum. I declare both arrays with `hist.length` so they index the same way `hist` does through `Imagen.R`, `Imagen.G` and `Imagen.B`, whatever the constant values are. The sums are `long`, and the product is cast to `long` before multiplying. A large photo can have millions of pixels at one level, and multiplied by a level near the top of the range that overflows an `int` quickly. The totals are `long` for the same reason.

The median cannot be finished inside the same loop, because it needs the channel total before it knows where the halfway point is. A small static helper takes one channel's count table and its total. It walks the levels again with a running sum and returns the first level where that sum reaches `(total + 1) / 2`. Rounding the half up means that for an odd number of pixels the result is exactly the level of the middle pixel. For an even number it is the lower of the two middle pixels, which is a level that actually occurs in the image and not an interpolated one. If the walk somehow ends without reaching the half, the helper returns `Imagen.MAX_VALOR_COLOR`. That cannot happen when the total came from the same counts, but it keeps the method total. The loop bound uses `Imagen.MAX_VALOR_COLOR` inclusive, matching the comment on `hist` and the main loop, rather than `cuenta.length`.

For showing the values, the chart library the file already uses has limit lines on any axis. A `LimitLine` on the x axis is a vertical rule at a given level with a text label and its own color, width and dash pattern. That fits exactly. It also needs no new views in the dialog layout, which would mean touching a resource file and not just this class. Putting the numbers into the title `TextView` was the other option the code suggests, since that view is already filled here. But it would turn a one-line title into a block of six numbers detached from the curves they describe. Putting them in the chart description would replace the existing "nivel de color" text, which I do not want to change.

Mean and median must be distinguishable while the legend stays hidden, and I am not enabling the legend because that would change the current look for everyone. So the mean is a solid line and the median a dashed one via `enableDashedLine`. The mean label sits at the top right of its line and the median label at the bottom right. The two labels of one channel never collide, even when the values are close. Each label is the channel's existing name string followed by the value. The mean gets one decimal, formatted with `Locale.getDefault()` so the decimal separator follows the user's settings. The median is an integer level. The line and text colors are the channel's color: red, green, blue, or gray in the gray case. I set `setDrawLimitLinesBehindData(true)` on the x axis so the markers never hide the histogram curves they annotate.

In the gray case all three channels are equal, and the method already draws only the red entries in gray under the gray-level name. The markers follow the same rule. One pair is built from the red counts, in `Color.GRAY`, labelled with `R.string.nivel_gris`. In the colored case three pairs are built, each from its own channel's counts and total, labelled with `R.string.r`, `R.string.g` and `R.string.b` as the data sets are.

A channel whose total is zero has no mean and no median. This happens for an empty image, or if `histograma()` ever returns all zeros. Dividing would produce NaN. So the helper that builds the markers returns early when the total is not positive, and that channel simply gets no lines. The curve itself is still drawn flat at zero as before.

Take a channel with two pixels at level 0 and two at level 255. The chart today shows two spikes at the edges and nothing else. With the new lines the total is 4 and the level sum is 510, so the solid marker sits at 127.5 with the label ending in "127.5". The half is (4 + 1) / 2 = 2. The running count already reaches 2 at level 0, so the dashed marker sits at level 0. The mean in the middle of an empty range and the median at black show at once that the image is bimodal.

Now take three pixels at levels 10, 20 and 30. The total is 3 and the sum is 60, so the mean is 20.0. The half is 2, and the running count is 1 at level 10 and 2 at level 20, so the median is 20. Both markers fall on the same level. One is solid with its label at the top, the other dashed with its label at the bottom, so both stay readable.

The x axis range is still pinned from 0 to `Imagen.MAX_VALOR_COLOR`, and both mean and median lie inside it by construction, so every marker is on screen. The left axis minimum, the hidden right labels, the white background and the animation all stay as they are. The dialog is still created, shown and returned the same way, so the caller that does `new HistogramaDialogFragment(imagen).show(getSupportFragmentManager(), "histograma")` sees no difference beyond the extra markers.

The change needs `LimitLine` from the same charting package as `XAxis` and `java.util.Locale` for the formatting, so both imports go in. The class header comment gains a sentence about the markers. The comment on the hidden legend is extended to say that the markers carry their channel's color and name, so it still tells the whole story of how the reader distinguishes things.

A test should pin the median helper on the cases above: the split 2/2 at 0 and 255 giving 0, the 10/20/30 case giving 20, and a single pixel at `MAX_VALOR_COLOR` giving `MAX_VALOR_COLOR`. It should also cover a large count at the top level, to confirm that the mean computed from `long` sums does not overflow. For the chart, a check that the x axis holds two limit lines per drawn channel is worthwhile: six for a colored image, two for a gray one, and none for an all-zero histogram.

@@ -2,7 +2,8 @@
  * Draws the color histogram of the shared Imagen as a line chart in a dialog. It reads one count
  * table per channel from histograma and turns each into chart entries. While building the entries,
  * it checks whether the three channels match at every level. If they do, a single gray line is
- * drawn; otherwise separate red, green and blue lines are drawn.
+ * drawn; otherwise separate red, green and blue lines are drawn. Each drawn channel also gets two
+ * vertical markers in its color, a solid one at its mean level and a dashed one at its median level.
  */
 package com.zenranix.photoapp.interfaz.fragments;
 
@@ -16,6 +17,7 @@
 import com.zenranix.photoapp.R;
 import com.zenranix.photoapp.dominio.Imagen;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistogramaDialogFragment extends DialogFragment
 {
@@ -68,11 +71,24 @@
         // that the inner check is skipped, and it never turns back to true.
         boolean gris = true;
 
+        // Running figures per channel, indexed like hist: how many pixels it has and the sum of
+        // their levels. Kept as long because counts times levels easily exceed an int.
+        long total[] = new long[hist.length];
+        long sumaNiveles[] = new long[hist.length];
+
         for (int i = 0; i < Imagen.MAX_VALOR_COLOR + 1; i++)
         {
             entradasR.add(new Entry(i, hist[Imagen.R][i]));
             entradasG.add(new Entry(i, hist[Imagen.G][i]));
             entradasB.add(new Entry(i, hist[Imagen.B][i]));
+
+            total[Imagen.R] += hist[Imagen.R][i];
+            total[Imagen.G] += hist[Imagen.G][i];
+            total[Imagen.B] += hist[Imagen.B][i];
+
+            sumaNiveles[Imagen.R] += (long) i * hist[Imagen.R][i];
+            sumaNiveles[Imagen.G] += (long) i * hist[Imagen.G][i];
+            sumaNiveles[Imagen.B] += (long) i * hist[Imagen.B][i];
 
             if (gris)
             {
@@ -139,13 +155,30 @@
 
         grafico.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
+        // Marks the mean (solid) and median (dashed) level of each drawn channel on the x axis.
+        // In the gray case one pair of gray markers stands for the three equal channels.
+        XAxis ejeX = grafico.getXAxis();
+        ejeX.setDrawLimitLinesBehindData(true);
+
+        if (! gris)
+        {
+            agregarMarcas(ejeX, hist[Imagen.R], total[Imagen.R], sumaNiveles[Imagen.R], getActivity().getString(R.string.r), Color.RED);
+            agregarMarcas(ejeX, hist[Imagen.G], total[Imagen.G], sumaNiveles[Imagen.G], getActivity().getString(R.string.g), Color.GREEN);
+            agregarMarcas(ejeX, hist[Imagen.B], total[Imagen.B], sumaNiveles[Imagen.B], getActivity().getString(R.string.b), Color.BLUE);
+        }
+        else
+        {
+            agregarMarcas(ejeX, hist[Imagen.R], total[Imagen.R], sumaNiveles[Imagen.R], getActivity().getString(R.string.nivel_gris), Color.GRAY);
+        }
+
         // Counts are never negative, so the left axis starts at zero.
         grafico.getAxisLeft().setAxisMinimum(0f);
 
         grafico.getAxisRight().setDrawLabels(false);
 
         // The legend is hidden, so only the line colors tell the channels apart: red, green and
-        // blue, or a single gray line.
+        // blue, or a single gray line. The mean and median markers take the color of their channel
+        // and carry its name in their label, the mean labelled at the top and the median at the bottom.
         grafico.getLegend().setEnabled(false);
 
         grafico.setBackgroundColor(Color.WHITE);
@@ -157,4 +190,56 @@
 
         return d;
     }
+
+    /**
+     * Adds two vertical markers for one channel: a solid line at the mean level and a dashed line
+     * at the median level, both in the channel's color. A channel with no pixels gets no markers,
+     * since neither value exists for it.
+     */
+    private void agregarMarcas(XAxis eje, int cuenta[], long total, long sumaNiveles, String nombre, int color)
+    {
+        if (total <= 0)
+            return;
+
+        float media = (float) sumaNiveles / total;
+        int mediana = medianaCanal(cuenta, total);
+
+        LimitLine lineaMedia = new LimitLine(media, nombre + " " + String.format(Locale.getDefault(), "%.1f", media));
+
+        lineaMedia.setLineColor(color);
+        lineaMedia.setTextColor(color);
+        lineaMedia.setLineWidth(1f);
+        lineaMedia.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        LimitLine lineaMediana = new LimitLine(mediana, nombre + " " + mediana);
+
+        lineaMediana.setLineColor(color);
+        lineaMediana.setTextColor(color);
+        lineaMediana.setLineWidth(1f);
+        lineaMediana.enableDashedLine(10f, 10f, 0f);
+        lineaMediana.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+
+        eje.addLimitLine(lineaMedia);
+        eje.addLimitLine(lineaMediana);
+    }
+
+    /**
+     * Returns the lowest level at which the running count reaches half of the channel's pixels,
+     * rounding the half up, so for an odd total it is the level of the middle pixel.
+     */
+    private static int medianaCanal(int cuenta[], long total)
+    {
+        long mitad = (total + 1) / 2;
+        long acumulado = 0;
+
+        for (int i = 0; i <= Imagen.MAX_VALOR_COLOR; i++)
+        {
+            acumulado += cuenta[i];
+
+            if (acumulado >= mitad)
+                return i;
+        }
+
+        return Imagen.MAX_VALOR_COLOR;
+    }
 }
